A panel can attach a component to plugin parameters, but nothing can ever detach it again. Every binding stays in the panel's two binding maps for the panel's lifetime. So a control that is re-pointed at another parameter, or switched between parameter sets, keeps driving and following the old one as well. I want a way to remove the binding between this component and one parameter, chosen by number or by name, and a way to remove all of the component's bindings at once. Both routing directions must stop, and standalone panels must stay unaffected.

Today the binder only ever adds. Each call to `bind` looks up the parameter in `owner.parametersById` and creates one `ComponentBundle`. It appends that same bundle to the component's list in `owner.componentBindings` and to the parameter's list in `owner.parameterBindings`. Nothing in the class takes a bundle out again. Once a component is tied to a parameter, the tie cannot be undone, and re-binding a knob to a different parameter only adds a second route next to the first. The owner creates a fresh binder for each `bind(componentId)` call, so a caller cannot even keep a handle on the bundles it created. The maps are the only record.

Removal therefore has to work from the maps alone. The bundle that joins one component to one parameter is exactly the object that sits in both the component's list and the parameter's list. To find it I walk the component's list and, for each bundle, try to remove that very object from the parameter's list. When that succeeds, I remove it from the component's list too. This needs no accessor on `ComponentBundle`, and I only rely on it being stored as one shared instance, which the existing code guarantees.

I compare by identity, not with `List.remove(Object)`. I cannot be sure how `ComponentBundle` defines equality. If it compares fields, two bundles for different pairs could look equal and the wrong entry could disappear from a parameter list. A small static helper that iterates and removes the first element with `==` avoids that and returns whether anything was removed. I take every matching bundle out, not just the first, because `bind` does not stop the same pair from being bound twice. An unbind that left one duplicate behind would look like it did nothing.

The two maps need different cleanup. The component's list must stay in `componentBindings` even when it becomes empty. The guard in `bind` uses the presence of that key to decide whether to call `component.setCallback(owner.self)`. Keeping the key keeps "key present" meaning "callback already set", so a later re-bind does not install the callback again. The comment above that guard gets a sentence saying so. For the parameter side I do remove the key once its list is empty. That puts `parameterBindings` back into the state it had before the first bind, where `containsKey` is false.

`unbind(int parameterId)` behaves like `bind` on bad input. It returns early in standalone mode and otherwise throws the same "Plugin parameter with number … is not specified" exception for an unknown id. To avoid repeating that lookup, I move it into a private `findParameter` used by both methods. The text and exception type stay exactly as they are now. If the parameter exists but is not bound to this component, or the component was never bound at all, unbind simply returns `this` so chains keep flowing. Asking to remove something that is absent is not an error worth failing a panel build over.

Name lookup gets the same treatment. The loop in `bindByName` becomes a private `findParameterByName` that returns the first parameter whose full or short name matches. It still iterates `parametersById.values()` in the same order and throws the same "Plugin parameter with name … is not specified" message. `bindByName` then calls `bind` with that parameter's code, as before. `unbindByName` uses the same helper. Both name paths therefore resolve a name to the same parameter, so unbinding by a name undoes a binding made by that name. `unbind(String)` forwards to `unbindByName`, mirroring how `bind(String)` forwards to `bindByName`.

`unbindAll` handles the component-wide case. It goes through every bundle in the component's list and removes that bundle from whichever parameter list holds it. It scans the values of `owner.parameterBindings`, dropping any entry whose list ends up empty through the values iterator. It then clears the component's list without removing its key. I use the values iterator, not the parameter as a key, because the bundle does not tell me its parameter without accessors I am not sure of. `owner.parameterBindings` is probably a plain map that supports removal through its values iterator, much as `parametersById.values()` is already iterated here. That still has to be confirmed against the owner's declaration.

Consider a component bound with `bind(3, m, true)` and parameter 3 bound to nothing else. Under the present code, `componentBindings` maps the component to a one-bundle list and `parameterBindings` maps parameter 3 to the same bundle, permanently. With the new method, `unbind(3)` leaves the component mapped to an empty list and removes parameter 3's key entirely. A following `bind(5, m, true)` reuses that empty list, so `setCallback` is not called a second time.

For `unbind(99)` on a panel without parameter 99, the present code offers no such call. The new one throws "Plugin parameter with number 99 is not specified", the same text `bind(99, …)` produces. For `unbindByName("Gain")` where nothing is named "Gain", the exception text is the one `bindByName` already throws.

One limitation stays deliberately. An enabled binding handed the parameter to the component through `setParameter`, and unbinding does not take it back. I see no way on `ValueComponent` to clear it, and guessing at a null-accepting setter could break components. So unbind stops the routing through the panel's maps, which is what the owner probably uses to move values in both directions. The component may still hold a stale reference until it is bound to something else.

Iteration is safe. In `unbind` I remove from the component's list only through its own iterator and touch the parameter's list only through the helper, and the two are different lists. In `unbindAll` I change parameter lists and the parameter map while walking the component's list, which itself only changes after the loop. Removing while the owner is in the middle of dispatching a change over the same lists would still be unsafe, but that would be true of any mutation during a callback.

Tests should pin down several things: unbinding one pair removes the bundle from both maps and leaves other parameters bound to the same component untouched. Duplicate binds of one pair all go away. The component key survives with an empty list while an emptied parameter key does not. Re-binding after unbinding works. Unknown ids and names throw the existing messages. `unbindAll` leaves other components' bundles in a shared parameter list intact, and every unbind variant is a no-op in standalone mode. The header comment at the top of the class is updated to describe unbinding as well.

@@ -2,7 +2,9 @@
  * Binds one placed ValueComponent to one or more plugin parameters for a BasePluginPanel. The
  * constructor checks that the component id is registered and is a ValueComponent. Each bind stores
  * a ComponentBundle in both of the owner's binding maps, so changes can flow from parameter to
- * component and from component to parameter. In standalone mode every bind call does nothing.
+ * component and from component to parameter. Each unbind takes the bundles of one pair, or of the
+ * whole component, out of both maps again. In standalone mode every bind and unbind call does
+ * nothing.
  */
 package com.zensanix.aundine.ui;
 
@@ -35,6 +37,38 @@
 		component = (ValueComponent) owner.components.get(componentId);
 	}
 	
+	private PluginParameter findParameter(int parameterId) {
+		PluginParameter parameter = (PluginParameter) owner.parametersById.get(parameterId);
+		if (parameter == null) {
+			throw new IllegalArgumentException("Plugin parameter with number " + parameterId + " is not specified");
+		}
+		return parameter;
+	}
+	
+	private PluginParameter findParameterByName(String parameterName) {
+		for (Iterator iterator = owner.parametersById.values().iterator(); iterator.hasNext(); ) {
+			PluginParameter rootParameter = (PluginParameter) iterator.next();
+			// The first parameter whose full or short name matches wins; the search order is that
+			// of the HashMap's values.
+			if (parameterName.equals(rootParameter.getName()) || parameterName.equals(rootParameter.getShortName())) {
+				return rootParameter;
+			}
+		}
+		
+		throw new IllegalArgumentException("Plugin parameter with name " + parameterName + " is not specified");
+	}
+	
+	// Removes the first element that is the very same object, without relying on equals.
+	private static boolean removeSame(List list, Object bundle) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == bundle) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ParameterBinder bind(int parameterId, ValueMapping valueMapping, boolean enabled) {
 		// Standalone panels have no plugin behind them, so bindings are skipped and the chain goes
 		// on.
@@ -42,13 +76,11 @@
 			return this;
 		}
 		
-		PluginParameter parameter = (PluginParameter) owner.parametersById.get(parameterId);
-		if (parameter == null) {
-			throw new IllegalArgumentException("Plugin parameter with number " + parameterId + " is not specified");
-		}
+		PluginParameter parameter = findParameter(parameterId);
 		
 		// Only the first binding of a component creates its list and makes the panel the
-		// component's callback.
+		// component's callback. Unbinding keeps the list, even empty, so the callback is not set
+		// twice.
 		if (!owner.componentBindings.containsKey(component)) {
 			owner.componentBindings.put(component, new ArrayList());
 			component.setCallback(owner.self);
@@ -80,16 +112,7 @@
 			return this;
 		}
 		
-		for (Iterator iterator = owner.parametersById.values().iterator(); iterator.hasNext(); ) {
-			PluginParameter rootParameter = (PluginParameter) iterator.next();
-			// The first parameter whose full or short name matches wins; the search order is that
-			// of the HashMap's values.
-			if (parameterName.equals(rootParameter.getName()) || parameterName.equals(rootParameter.getShortName())) {
-				return bind(rootParameter.getCode(), valueMapping, enabled);
-			}
-		}
-		
-		throw new IllegalArgumentException("Plugin parameter with name " + parameterName + " is not specified");
+		return bind(findParameterByName(parameterName).getCode(), valueMapping, enabled);
 	}
 
 	/**
@@ -102,4 +125,67 @@
 	public ParameterBinder bind(String parameterName, ValueMapping valueMapping, boolean enabled) {
 		return bindByName(parameterName, valueMapping, enabled);
 	}
+	
+	public ParameterBinder unbind(int parameterId) {
+		if (owner.standalone) {
+			return this;
+		}
+		
+		PluginParameter parameter = findParameter(parameterId);
+		List componentList = (List) owner.componentBindings.get(component);
+		List parameterList = (List) owner.parameterBindings.get(parameter);
+		if (componentList == null || parameterList == null) {
+			return this;
+		}
+		
+		// A bundle joins this pair only if it sits in both lists; every such bundle goes, so
+		// duplicate binds of the same pair are undone too.
+		for (Iterator iterator = componentList.iterator(); iterator.hasNext(); ) {
+			if (removeSame(parameterList, iterator.next())) {
+				iterator.remove();
+			}
+		}
+		
+		if (parameterList.isEmpty()) {
+			owner.parameterBindings.remove(parameter);
+		}
+		return this;
+	}
+	
+	public ParameterBinder unbindByName(String parameterName) {
+		if (owner.standalone) {
+			return this;
+		}
+		
+		return unbind(findParameterByName(parameterName).getCode());
+	}
+	
+	public ParameterBinder unbind(String parameterName) {
+		return unbindByName(parameterName);
+	}
+	
+	public ParameterBinder unbindAll() {
+		if (owner.standalone) {
+			return this;
+		}
+		
+		List componentList = (List) owner.componentBindings.get(component);
+		if (componentList == null) {
+			return this;
+		}
+		
+		for (Iterator iterator = componentList.iterator(); iterator.hasNext(); ) {
+			Object bundle = iterator.next();
+			for (Iterator entries = owner.parameterBindings.values().iterator(); entries.hasNext(); ) {
+				List parameterList = (List) entries.next();
+				if (removeSame(parameterList, bundle) && parameterList.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		
+		// The component keeps its empty list so a later bind does not set the callback again.
+		componentList.clear();
+		return this;
+	}
 }
